The last step of ordering the playback qualities takes seven near-identical null checks, each appending to a hand-built linked list, only to say "these values in this order, skipping the absent ones". The ascending order is hard to see at a glance, and a slip in one block is easy to miss. Make that step short and readable, with the resulting qualities and their order unchanged.

The tail of this function creates an empty `LinkedList<String>` called `quality`, then visits seven nullable locals in turn: `fluency`, `low`, `mid`, `common`, `commonK`, `highK` and `source`. Each one gets its own `?.apply` block whose only job is to add the value when it is not null. The logic is correct, but the one thing that matters, the order of the seven names, is spread over more than twenty lines. A swapped or forgotten block would look just like its neighbours.

What this code expresses is a list literal with optional elements, and the Kotlin standard library has exactly that in `listOfNotNull`. Passing the seven locals in the same sequence keeps the ascending order and drops the nulls, and the order can then be read straight down the argument list. I put one name on each line so that the sequence stands out. This also removes the use of `apply` for a side effect on another object, where `this` means the string and `quality` means the list being filled. With the result returned directly, the mutable local `quality` is no longer needed either.

I considered going further and replacing the seven locals with a constant ordered list of codes, filtered by what the input contains. That would also rewrite the part that assigns the locals, and with it the handling of unknown or repeated codes, so it is a larger change than this problem calls for. Keeping the locals means that only the assembly of the result changes. `CustomPlayerView` builds this view from the definitions of the available mp4 URLs, so any subset of the qualities can probably turn up, and skipping the absent ones has to keep working.

Suppose `low` holds "LD", `common` holds "HD" and the other five are null. At present the `low` block adds "LD", the `common` block adds "HD", the rest do nothing, and the result is LD, HD. With `listOfNotNull`, the seven arguments are null, "LD", null, "HD", null, null, null, and filtering out the nulls gives LD, HD again. If all seven are null, both forms return an empty list, so whatever the caller does with an empty result stays as it is.

The concrete list class does change, since the result is no longer a `LinkedList`. The function probably declares a plain `List<String>` as its return type, in which case nothing can depend on the old class, and the compiler would reject the change otherwise. The `java.util.LinkedList` import goes too, because this construction is what it serves. A test worth having would supply all seven qualities in scrambled order and expect the ascending sequence, then supply a subset with gaps and expect the same relative order without nulls.

@@ -21,7 +21,6 @@
 import com.eldetia.libvideo.databinding.ItemMediaplayerSelectQualityBinding
 import com.eldetia.libvideo.view.player.replay.AlignRightDialog
 import com.eldetia.libvideo.view.player.replay.IDialog
-import java.util.LinkedList
 
 class QualityView(
     context: Context,
@@ -119,30 +118,15 @@
             }
         }
 
-        val quality = LinkedList<String>()
-
-        fluency?.apply {
-            quality.add(this)
-        }
-        low?.apply {
-            quality.add(this)
-        }
-        mid?.apply {
-            quality.add(this)
-        }
-        common?.apply {
-            quality.add(this)
-        }
-        commonK?.apply {
-            quality.add(this)
-        }
-        highK?.apply {
-            quality.add(this)
-        }
-        source?.apply {
-            quality.add(this)
-        }
-        return quality
+        return listOfNotNull(
+            fluency,
+            low,
+            mid,
+            common,
+            commonK,
+            highK,
+            source
+        )
     }
 
     /**
